The operand helpers in OperatorDelegate do far more work per operator than the values they return need. Reading a run of deltas as cumulative sums boxes every value and moves the results through several temporary containers. All three helpers also ask the wrapped engine for its operand stack again for every operand or step. These helpers sit on the path of executing glyph programs, so the waste repeats for each operator that uses them. Make them cheap, with time and garbage close to what the result requires. Results, the null for an empty stack, truncation and stack contents afterwards must stay exactly as they are.

The three protected helpers, popInteger, readCumulativeIntArray and popDoubleArray, take operands off the shared stack for operator handlers. An outline is made of many small operators, each with a handful of operands, so these methods probably run very often during glyph loading. Their cost per call matters more than their short length suggests.

The worst of them is readCumulativeIntArray. It already knows the number of results, because it reads size() into intCount before summing anything, yet it collects the running sums in a List of Integer. Each ml.add(cum) boxes an int, the list probably grows its own backing storage, toArray(new Integer[0]) produces a further Integer array, and ArrayHelper.copy then moves the elements through two wrapper objects into the int[] that is finally returned. For a result of three ints that is a list, an Integer array, two wrappers and an empty seed array, all of it garbage once the method returns.

The second cost is shared by all three helpers. Each use of the stack goes through this.getOperandStack(), which forwards to the wrapped engine. That engine may itself be a wrapper, in which case one lookup becomes a chain of interface calls. The helpers repeat it for every operand: popInteger looks the stack up twice, popDoubleArray once for the size and once per element, and readCumulativeIntArray once in hasOperands, once for the size, once per operand and once more for the clear.

Take the operands 500, 40 and -12, pushed in that order. Today the cumulative read makes six stack lookups, puts 500, 540 and 528 into the list as three Integer objects too large for the standard small-value cache, and copies them across to give {500, 540, 528}. With the new lines there is one lookup, one int[3], and the sums are written straight into it. The result is the same {500, 540, 528} and the stack is empty in both cases.

The direct approach is to allocate the result from intCount and fill it while summing. I considered keeping the list and replacing only the final copy with a plain unboxing loop, but that would leave the boxing and the intermediate Integer array in place. A reusable scratch buffer held in a field does not help either: the caller receives the array and may keep it, so a fresh result array is needed anyway, and it is the only array the method needs.

For the stack, I take a local variable at the top of each helper instead of storing the reference in the object. The engine contract exposes the stack through an accessor, and whether an engine ever swaps its stack between operators is something I would not want to assume. Within a single helper call, the only operations in play are reads, pops and a clear on that stack, and none of those should plausibly replace it. A local therefore keeps the lookup fresh per call while removing the repetition inside it.

The order of summation must not drift. numberAt(size - 1) is the bottom slot, so the result index and the stack index run in opposite directions. The new loop walks ix upwards over the result and reads numberAt(intCount - 1 - ix), which visits the bottom first and the top last, just as the old loop does. Starting cum at zero lets the first operand go through the same statement as the others, so the separate handling of the bottom value goes away.

Truncation needs equal care, because the cast applies to each operand before it is added, not to the sum. Operands 10.6, 0.6 and 0.6 give 10, 10, 10 today, whereas summing as doubles and casting at the end would give 10, 11, 11. The new line keeps the cast on the value read from the stack, so it still gives 10, 10, 10. Overflow also behaves as before, since the accumulator remains an int.

The empty stack is the one case where the two array helpers differ, and callers may depend on it: readCumulativeIntArray returns null, popDoubleArray returns an array of length zero. I keep both. With the size held in a local, the check becomes a comparison of intCount with zero, and hasOperands has no purpose left. It is private, so no subclass can be calling it, and it can go.

Failure behaviour is worth preserving too. In the cumulative read, the stack is cleared only after every numberAt call has succeeded, so if a read throws on an unsuitable operand the stack is still intact. The clear stays after the loop. In popDoubleArray I leave the pop-per-element scheme alone; reading by index and clearing once might look tidier, but it would change what remains on the stack if a pop fails halfway. popInteger keeps its test on topType() and its fallback through popNumber(), so 3.7 still becomes 3 and -3.7 still becomes -3.

Nothing changes for code outside the class. PostScriptInterpreter holds an OperatorDelegate and hands it out through getWrapper, and no signature that it or a handler could use is altered. The imports of ArrayHelper and List lose their only use in these helpers, so they leave as well. I also want the class comment to state that helpers look the stack up once per call and why, because otherwise the next helper is likely to be written in the old style.

A test should pin down the results instead of timings: operands 10, 5, -3 giving 10, 15, 12, the fractional case above, a single operand, and null for an empty stack, each with the stack empty afterwards. For popDoubleArray it should check bottom-first order and the zero-length array. A stub engine that counts calls to getOperandStack can confirm a single lookup per helper call, which guards the improvement without depending on the speed of the machine.

@@ -2,12 +2,10 @@
  * Base for operator handlers that wrap another PostScript engine. Every engine accessor and run
  * are forwarded to the wrapped delegate, so a handler shares the delegate's operand stack and its
  * graphics, path, clip and dictionary state. Subclasses implement handleOperator and use the
- * protected helpers to pull operands from the shared stack.
+ * protected helpers to pull operands from the shared stack. Each helper looks the stack up once
+ * per call, because a lookup is forwarded to the delegate, which may be a wrapper itself.
  */
 package com.aspose.imaging.internal.font;
-
-import com.aspose.imaging.internal.lang.ArrayHelper;
-import com.aspose.imaging.system.collections.Generic.List;
 
 abstract class OperatorDelegate implements PostScriptEngine {
     private PostScriptEngine delegate;
@@ -57,43 +55,38 @@
     }
 
     protected int popInteger() {
-        if (this.getOperandStack().topType() == 1) {
-            return this.getOperandStack().popInt();
+        OperandStack operands = this.getOperandStack();
+        if (operands.topType() == 1) {
+            return operands.popInt();
         } else {
             // A non-int operand is truncated toward zero by the cast: 3.7 becomes 3 and -3.7
             // becomes -3.
-            return (int) this.getOperandStack().popNumber();
+            return (int) operands.popNumber();
         }
     }
 
-    private boolean hasOperands() {
-        return this.getOperandStack().size() > 0;
-    }
-
-    // operands are deltas; returns running sums starting from the bottom of the stack
+    /**
+     * Treats the operands as deltas and returns their running sums, starting from the bottom of
+     * the stack. Returns null on an empty stack; otherwise every operand is consumed.
+     */
     protected int[] readCumulativeIntArray() {
-        // Returns null on an empty stack; otherwise every operand is consumed.
-        if (!hasOperands()) {
+        OperandStack operands = this.getOperandStack();
+        int intCount = operands.size();
+        if (intCount == 0) {
             return null;
         }
-        int intCount = this.getOperandStack().size();
-        int icnt = intCount - 1;
-        // numberAt(size - 1) is the bottom slot, the first operand pushed, and the loop then walks
-        // up to the top. Each value is cast to int before it is added; for example, operands 10,
-        // 5, -3 give 10, 15, 12.
-        int cum = (int) this.getOperandStack().numberAt(icnt);
-        List<Integer> ml = new List<Integer>();
-        ml.add(cum);
-        for (int ix = icnt - 1; ix > -1; ix--) {
-            int nn = (int) this.getOperandStack().numberAt(ix);
-            cum += nn;
-            ml.add(cum);
+        // There is one sum per operand, so the result is filled directly, without boxing.
+        int[] rt = new int[intCount];
+        int cum = 0;
+        // numberAt(size - 1) is the bottom slot, the first operand pushed, so the stack index runs
+        // down to the top while ix runs up. Each value is cast to int before it is added; for
+        // example, operands 10, 5, -3 give 10, 15, 12.
+        for (int ix = 0; ix < intCount; ix++) {
+            cum += (int) operands.numberAt(intCount - 1 - ix);
+            rt[ix] = cum;
         }
         // numberAt only reads, so the stack is cleared here once all values have been summed.
-        getOperandStack().clear();
-        int[] rt = new int[ml.size()];
-
-        ArrayHelper.copy(ArrayHelper.wrap((Object) ml.toArray(new Integer[0])), ArrayHelper.wrapIntArray(rt), rt.length);
+        operands.clear();
         return rt;
     }
 
@@ -102,10 +95,11 @@
      * empty stack gives an empty array.
      */
     protected double[] popDoubleArray() {
-        int intCount = this.getOperandStack().size();
+        OperandStack operands = this.getOperandStack();
+        int intCount = operands.size();
         double[] rt = new double[intCount];
         for (int ix = intCount - 1; ix >= 0; ix--) {
-            rt[ix] = this.getOperandStack().popNumber();
+            rt[ix] = operands.popNumber();
         }
         return rt;
     }
